Progress callbacks to the download client make the sender wait. Every Proxy call to the client blocks until the client has finished handling it and sent back a reply. The service reports progress very often, so a slow or busy client process holds up the thread that is doing the download on every update. The frequent progress notifications, updateProgress and onProgress, should be fire-and-forget: the sender should return once the call is queued. Control calls such as pause, cancel, delete and install should keep their current blocking behaviour. The wire layout and transaction codes must stay as they are.

Right now every Proxy method in this contract has the same shape. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls reply.readException. Flags 0 means a synchronous transaction: the calling thread is parked until the receiver's onTransact has run the implementation and written the reply. The Proxy class comment states this directly, saying every method waits because transact is called with flags 0 rather than as a one-way call.

For control calls like pause, resume, cancel, delete, install and cancelAll, waiting is reasonable. They are rare, and the service probably wants to know they went through. The progress notifications are a different case. The service calls callback.updateProgress and callback.onProgress with the task's type and referer, and it probably does so repeatedly while bytes arrive. Each of those calls currently costs a full round trip to the client process, plus whatever time the client's handler takes. The sender gets nothing back from these calls except the possibility of a rethrown exception, and for a progress tick that is not worth stalling on.

The fix I want is to send updateProgress and onProgress with IBinder.FLAG_ONEWAY and no reply Parcel. The transaction codes stay the same, the DESCRIPTOR token stays, and the order of ints, strings and longs in the data Parcel is untouched. The receiving onTransact therefore reads exactly what it reads today. Only the flags argument and the reply handling change. IBinder is already imported, so FLAG_ONEWAY needs no new import.

One alternative the code suggests is to keep passing a reply Parcel and keep the readException call, changing only the flag. I reject it. A one-way transaction never fills the reply. readException on an empty Parcel would be reading whatever is at position zero, which happens to look like "no exception", and the code would then be relying on an accident. Passing null for the reply and dropping the readException and reply.recycle lines says what actually happens. It also saves a pooled Parcel per progress tick. The data Parcel is still recycled in finally, so it goes back to the pool even if transact throws.

I also considered making onSizeChanged one-way. I am leaving it blocking. It is probably sent once per download when the total becomes known. Keeping it synchronous means it is fully handled before any later one-way progress call is queued behind it, so a client always learns the total before it sees progress against it.

The receiving side needs one real change. In both the updateProgress and onProgress cases, onTransact calls reply.writeNoException unconditionally. For a remote one-way transaction the platform hands onTransact a scratch reply, and writing into it is wasted work. The important case is in-process use of a Proxy. When the IBinder wrapped by Proxy is a local Binder, Binder.transact calls onTransact directly with the reply argument it was given. With the new Proxy code that argument is null, so an unconditional reply.writeNoException would throw a NullPointerException inside the sender's own call. I guard the write with a check that FLAG_ONEWAY is clear in flags. That keeps the old behaviour for any caller still transacting these codes synchronously, such as an older client build, and avoids touching reply when the call is one-way.

Here is a concrete example. Take updateProgress(2, "book-42", 37). Today the data Parcel carries the token, 2, "book-42" and 37, and it goes out under TRANSACTION_updateProgress with flags 0. The service thread waits until the client's updateProgress returns and writeNoException is written, then readException returns. If the client's implementation threw an IllegalStateException, onTransact would not reach writeNoException. The caller's readException would instead rethrow that exception on the service side.

Under the new lines the data Parcel is byte-for-byte the same, and it goes out under the same code with FLAG_ONEWAY. transact returns as soon as the call is queued, and the service thread moves on. On the client, onTransact reads 2, "book-42" and 37 and calls updateProgress. Because the one-way bit is set in flags, it skips the reply write. An exception thrown by the client's handler no longer travels back to the service; it stays on the receiving side. onProgress(2, "book-42", 4096L, 512L) behaves the same way with the two longs in progress-then-speed order.

That exception behaviour is the change a caller would notice. Today a throwing client handler surfaces in the service as an exception from callback.updateProgress or callback.onProgress. Afterwards it does not. A binder whose process has died should probably still make transact throw DeadObjectException for one-way calls, so the service's handling of a vanished client likely keeps working. I still have to check how the service's catch blocks around these calls are written.

Ordering is the edge case I need to be honest about. One-way calls to the same binder are delivered in the order they were sent, so successive onProgress ticks will not reorder among themselves. A synchronous call, however, can be dispatched on the client before one-way calls that are still queued ahead of it. The service could send several onProgress ticks and then a blocking pause or cancel, and the client might handle the pause first and see a late progress tick afterwards. Client implementations should probably ignore or tolerate progress for a link they have already been told is paused or cancelled. That is on their side, not in this contract. I will state the ordering rule in the Proxy comment so nobody assumes strict sequencing between the two kinds of call.

Several comments become false and need mending. The header says each Proxy method makes a blocking transact and rethrows any remote exception. The Proxy class comment says every method waits for the reply. In Proxy.updateProgress, the comments say both Parcels are recycled and that readException rethrows remote failures. In onTransact's updateProgress case, the comment claims writeNoException informs the caller's readException. I rewrite each of these to describe the split between blocking control calls and one-way progress calls. asInterface needs no change. When it returns a locally attached object, calls are plain Java method calls that never touch transact, so they are unaffected either way.

A test should pin down four things. It should assert that Proxy.updateProgress and Proxy.onProgress call transact with their usual codes, a null reply and FLAG_ONEWAY, while pause, cancel and onSizeChanged still pass a reply and flags 0. It should feed Stub.onTransact a one-way updateProgress with a null reply and confirm the implementation receives the decoded arguments without a NullPointerException. It should feed the same code with flags 0 and a real reply, and check that the reply still carries the no-exception marker. Finally, it should round-trip a Parcel written by the new Proxy through the existing read order and show that the arguments are unchanged.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC contract for download status callbacks, identified on the wire by
  * DESCRIPTOR. Stub is the receiving side: onTransact checks the interface token, reads each call's
  * arguments in the order Proxy writes them, and invokes the matching method. Proxy is the sending
- * side: each method packs the token and arguments into a pooled Parcel, makes a blocking transact,
- * and rethrows any exception the remote side wrote into the reply. asInterface picks between a
+ * side: each method packs the token and arguments into a pooled Parcel and calls transact. Control
+ * calls block and rethrow any exception the remote side wrote into the reply, while updateProgress
+ * and onProgress are sent one-way so the sender never waits for the receiver to handle them, and
+ * exceptions thrown by the receiver for those two stay on its side. asInterface picks between a
  * locally attached object and a new Proxy.
  */
 package com.cloud.reader.download;
@@ -97,9 +99,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.updateProgress(data.readInt(), data.readString(),
 						data.readInt());
-				// Tells the caller's readException that the call completed normally; if the method
-				// throws, this line is skipped.
-				reply.writeNoException();
+				// A one-way caller reads no reply and may pass none, so the status is written only
+				// when the caller is waiting for it; if the method throws, this line is skipped.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 			}
 			case TRANSACTION_cancelAll: {
@@ -145,7 +149,9 @@
 				// the writes in Proxy.onProgress.
 				this.onProgress(data.readInt(), data.readString(),
 						data.readLong(), data.readLong());
-				reply.writeNoException();
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 			}
 			case TRANSACTION_install: {
@@ -163,9 +169,12 @@
 			return result;
 		}
 		/**
-		 * Client-side implementation: mRemote is the binder passed to asInterface, and every
-		 * method waits for the reply because transact is called with flags 0 rather than as a
-		 * one-way call.
+		 * Client-side implementation: mRemote is the binder passed to asInterface. The control
+		 * methods and onSizeChanged wait for the reply because transact is called with flags 0,
+		 * while updateProgress and onProgress pass FLAG_ONEWAY and return as soon as the call is
+		 * queued, so a slow receiver cannot stall the sending thread. One-way calls to the same
+		 * binder arrive in the order they were sent, but a blocking call may be handled before
+		 * one-way calls still queued ahead of it.
 		 */
 		private static class Proxy implements DownloadClient {
 			private IBinder mRemote;
@@ -180,10 +189,10 @@
 
 			public void updateProgress(int errorCode, String link, int progress)
 					throws RemoteException {
-				// Both Parcels come from the pool and are recycled in finally, so they are
-				// returned even when transact or readException throws.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// Sent one-way: no reply Parcel is needed and nothing is read back, so an
+				// exception thrown by the receiver does not reach this caller. The data Parcel
+				// comes from the pool and is recycled in finally even when transact throws.
+				Parcel data = Parcel.obtain();
 				try {
 					// The token must come first, because the receiver calls enforceInterface
 					// before it reads any argument.
@@ -192,12 +201,8 @@
 					data.writeString(link);
 					data.writeInt(progress);
 					this.mRemote.transact(Stub.TRANSACTION_updateProgress,
-							data, reply, 0);
-					// Rethrows an exception that the remote implementation reported through the
-					// reply, so the caller does not return normally.
-					reply.readException();
-				} finally {
-					reply.recycle();
+							data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -306,8 +311,8 @@
 
 			public void onProgress(int errorCode, String link, long progress,
 					long speed) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// Sent one-way like updateProgress, so nothing is read back from the receiver.
+				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(errorCode);
@@ -315,10 +320,8 @@
 					data.writeLong(progress);
 					data.writeLong(speed);
 					this.mRemote.transact(Stub.TRANSACTION_onProgress, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
